Parsing a date string with a pattern is far too forgiving today. Impossible dates such as "2020-02-30" or "2020-13-01" are silently rolled over into real dates, and text with junk after the date, like "2020-01-01abc", is accepted as if the junk were not there. Task start and end days come through this path, so a malformed value becomes a wrong but plausible day instead of being refused. Parsing should accept only text that is wholly a real date in the given pattern. It should still tolerate surrounding whitespace and still return 0 for anything it rejects.

The string-to-millis overload of conversionTime builds a SimpleDateFormat with the default locale and calls parse(String). That format is lenient by default. Lenient parsing does not check field ranges. It hands the fields to the calendar, which normalises them. With "yyyy-MM-dd", the text "2020-02-30" becomes midnight on 1 March 2020 in the default zone, and "2020-13-01" becomes January 2021. The caller gets a perfectly ordinary timestamp and cannot tell that the input was nonsense.

The second weakness is in parse(String) itself. It only needs a prefix of the text to match. It stops where the pattern ends and never looks at what follows. So "2020-01-01abc" and "2020-01-01 08:00" both parse to midnight on 1 January 2020. Apart from null or empty input, only a ParseException, which happens when the start of the text does not fit the pattern, leads to the 0 return.

The goal is that a date string is either wholly a real date in the pattern or rejected. Both gaps need closing. setLenient(false) makes the calendar refuse out-of-range fields rather than roll them over. To demand the whole text, I switch to parse(String, ParsePosition). It returns null on failure instead of throwing. On success it leaves the position's index just after the last character it consumed, and I can compare that index with the text length. This also removes the try/catch, so the ParseException import gives way to ParsePosition.

I considered keeping parse(String) and checking for trailing text some other way, for example by formatting the result and comparing it with the input. That breaks on valid text that formats differently. "2020-1-5" parses fine under "yyyy-MM-dd", even non-leniently, but formats back as "2020-01-05". The ParsePosition index is exact and costs nothing.

Whitespace needs care. Today trailing spaces or a trailing newline are harmless, because parse(String) ignores anything after the match. A strict whole-text check would suddenly reject "2020-01-01\n", and values from a server or a text field may well carry that. So I trim first and check against the trimmed text. A string of only whitespace trims to empty and returns 0, the same result it gets today through the parse failure. I don't claim anything about leading spaces under the present code. Under the new code they are simply stripped before parsing.

Both overloads of conversionTime build their formatter the same way. I move that into one private factory that sets the default locale and turns leniency off. The formatting overload then calls it too, and the comment explaining why a new instance is made per call moves there. Leniency does not affect formatting a Date, so conversionTime(0, "yyyy-MM-dd") in UTC+8 still gives "1970-01-01". The Javadoc example and the coupon and task callers that format seconds-times-1000 keep their output.

Error reporting has to change shape because there is no exception any more. The old code printed the ParseException's stack trace to standard error. I keep the report on standard error with a small private helper. It prints the trimmed text, the pattern and the index where parsing stopped: the error index when the result is null, or the consumed index when there is trailing text. That index is more useful than the stack trace was, since it points at the offending character. The return value stays 0 in every rejected case. The existing note that 0 cannot tell failure from the epoch is still true, so it moves down beside the final return.

Two examples with "yyyy-MM-dd" in UTC+8. For "2020-02-30" the present code returns the millis of 1 March 2020 00:00 local. The new code gets null from the non-lenient parse, reports error index position information, and returns 0. For "2020-01-01abc" the present code returns 1577808000000, midnight on 1 January 2020 in UTC+8. The new code parses the date, finds the index at 10 against a length of 13, and returns 0. A plain "2020-01-01" gives 1577808000000 both before and after, and so does "2020-01-01 " with a trailing space.

There is an edge case with non-lenient calendars: a local time that does not exist in the default zone, such as a time skipped by a daylight-saving jump. It is probably rejected now, where lenient parsing shifted it by an hour. For bare dates this only matters in zones whose transitions fall at midnight. It is also arguably correct, since such a time names no instant.

The task code parses start and end times with "yyyy-MM-dd" and feeds the results into day arithmetic and before/after checks. Whether those fields ever carry a time part after the date still has to be checked. If they do, they will now yield 0 instead of the date's midnight. That is exactly the strictness being asked for, but it is the one caller-visible risk. Null input keeps returning 0 through the early check. The method signatures and the 0-on-failure contract do not change, so every existing call still compiles.

A test should pin down a few things. "2020-01-01", "2020-1-5" and " 2020-01-01\n" should parse to the expected local midnights. "2020-02-30", "2020-13-01", "2020-01-01abc", "abc", "" and "   " should all return 0. "2020-02-29" should parse while "2019-02-29" returns 0. The formatting overload should keep giving "1970-01-01" for 0 when run under UTC+8.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses money, times and durations, and colours a part of some text. Each is a
  * standalone static call with no shared state. Date patterns use a new SimpleDateFormat on each
- * call, with the default locale and time zone.
+ * call, with the default locale and time zone. Parsing is strict: text that names no real date,
+ * or that carries anything beyond the pattern apart from surrounding whitespace, is rejected.
  */
 package com.eldatia.shgzz.app.utils;
 
@@ -12,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,25 +40,42 @@
      * 毫秒时间戳按 pattern 格式化，例如 (0, "yyyy-MM-dd") 在 UTC+8 为 "1970-01-01"
      */
     public static String conversionTime(long millis, String pattern) {
-        // A new formatter on each call, since SimpleDateFormat instances can't be shared across
-        // threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newDateFormat(pattern).format(new Date(millis));
     }
 
     /**
-     * 按 pattern 解析时间文本，返回毫秒时间戳；为空或无法解析时返回 0
+     * 按 pattern 严格解析时间文本，返回毫秒时间戳；前后空白会被忽略。
+     * 为空、无法解析、日期不存在（如 2020-02-30）或模式之后还有多余文字时返回 0
      */
     public static long conversionTime(String time, String pattern) {
-        if (time == null || time.isEmpty()) return 0;
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
-            // Unparsable text returns 0 just as empty input does, so a 0 result can't tell failure
-            // from the epoch.
-            e.printStackTrace();
+        if (time == null) return 0;
+        String text = time.trim();
+        if (text.isEmpty()) return 0;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null) {
+            // Non-lenient parsing refuses out-of-range fields instead of rolling them over, so
+            // "2020-13-01" fails here rather than becoming a date in 2021.
+            reportRejected(text, pattern, position.getErrorIndex());
             return 0;
         }
+        if (position.getIndex() != text.length()) {
+            // Parsing stops where the pattern ends; requiring the whole text keeps
+            // "2020-01-01abc" from passing as a date.
+            reportRejected(text, pattern, position.getIndex());
+            return 0;
+        }
+        // Rejected text returns 0 just as empty input does, so a 0 result can't tell failure from
+        // the epoch.
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A new formatter on each call, since SimpleDateFormat instances can't be shared across
+        // threads. Leniency only matters when parsing; formatting a Date ignores it.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -99,4 +117,13 @@
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Reports on standard error text that conversionTime(String, String) refuses, with the index
+     * where parsing stopped.
+     */
+    private static void reportRejected(String text, String pattern, int index) {
+        System.err.println("Unparseable date: \"" + text + "\" for pattern \"" + pattern
+                + "\" at index " + index);
+    }
 }
